The name search in the personnel tree misses people. It takes only the single best match, the one with the highest user type, and builds the tree from that person's parent. It also applies the name filter at every level, so a matching person whose supervisor's name does not match never appears. The filtered tree should show every person whose name matches, each under the chain of people above them, opened far enough that the matches are visible. The unfiltered view should stay as it is, and a looping parent link should no longer hang the screen.

Today `search()` runs one query for the person whose name matches the text, ordered by `UserTypeId desc` and limited to one row. It then calls `FetchPersonnels(p1.ParentId, root)`. `FetchPersonnels` issues its own query per level, repeats the `Name like ?` condition, adds `ParentId=?`, and recurses into each result. The filter therefore prunes every level. A person can only be reached if their parent, grandparent and so on up to the chosen starting level all match the text as well.

That rule makes two parts of a filtered result disappear. Matches elsewhere in the hierarchy are dropped because only the children of one parent id are explored. Matches under a non-matching manager are also dropped because the recursion stops at the manager. The javadoc on `FetchPersonnels` states the second limitation openly, and the class comment states the first. Both are gaps in what a name search is for: finding a person.

A concrete case shows it. Take four rows. Row 1 is "Head" with ParentId 0 and UserTypeId 3. Row 2 is "Supervisor" with ParentId 1 and type 2. Row 3 is "Cab Driver" with ParentId 2 and type 1. Row 4 is "Lab Tech" with ParentId 1 and type 2. Searching "ab" matches rows 4 and 3, and the current code picks row 4 because its type is higher. It fetches the children of 1 filtered by "ab", which yields only row 4, since "Supervisor" does not contain "ab". Row 4 has no children, so the tree is a single "Lab Tech" node and "Cab Driver" is unreachable.

What I want in the filtered case is the set of all matches plus every ancestor of each match. The tree is then built from the top of those chains down, keeping only people in that set. For the example, the shown set becomes {4, 1, 3, 2}. The single chain top is row 1, whose ParentId 0 belongs to nobody. The tree reads Head, with Supervisor containing Cab Driver, and Lab Tech beside Supervisor, in table order. Non-matching ancestors give context and make the path clickable, which suits both the chooser use and the map use of a tap.

Walking upward needs lookups by PersonnelId, and walking downward needs lookups by ParentId. Doing either with one query per step would multiply the per-node queries the code already makes. Instead I load the whole PersonnelDao table once per search. I keep two maps, one from PersonnelId to row and one from ParentId to the list of rows in table order. `FetchPersonnels` then reads children from the second map and no longer queries at all. This is fewer database round trips than today, since a search now runs one load and either one match query or, with no text, one top-person query, instead of one query per node. The child order stays table order, as the unordered `execute()` gave before.

The unfiltered view keeps its current rule. With empty text I still select the person with the highest `UserTypeId` and build from their `ParentId` with no filter. I mark that mode by leaving the shown set null, so `FetchPersonnels` takes everyone. The first call from `after()` and the "show all" button behave as before for acyclic data.

For the filtered view I query the matches ordered by `UserTypeId desc`. This is the same preference the old single pick used, so the parent id under which the highest-typed match's chain hangs is fetched first. For each match, a helper climbs through the id map and marks each person as shown. It returns the ParentId under which the chain's top hangs, and that is where `FetchPersonnels` must start. The top ids go into an insertion-ordered set. Two chains that end under the same missing parent are then fetched once, not twice.

The climb stops in three ways. The parent id may belong to nobody, and then the current person is the top and their ParentId is returned. The parent may already have been marked by an earlier match, and then that earlier walk already produced the top, so nothing is returned. The third way is a cycle: the parent was marked during this same walk. Then I return the current person's ParentId, which lies on the cycle, so the tree starts inside the loop rather than the matches vanishing. To tell the second case from the third I keep a per-walk set alongside the shared shown set.

Cycles also matter on the way down. The old javadoc warns that nothing stops the recursion from revisiting a person, and a cycle in ParentId links today means a stack overflow on the UI thread. The in-memory walk makes this trivial to guard. `FetchPersonnels` gets a visited set shared across the whole build, and a person already placed is skipped. In the self-loop case, where a row's ParentId equals its own PersonnelId, the start is that row's id. The row appears once under the root, and its own entry in the child list is skipped the second time. I could have kept the warning and skipped this, but the upward climb needs a cycle rule anyway, and one shared visited set also guarantees nobody is shown twice.

Visibility of matches is the other half of the feature. Nodes are created collapsed, and with auto toggle off a tap does not expand them. A match three levels down would be in the tree but hidden. In filtered mode I call `setExpanded(true)` on every node that ended up with children before the root is handed to `tView`. Every such node leads to a match, because the shown set holds only matches and their ancestors. `AndroidTreeView` probably honours the expanded flag when it builds the view from `setRoot`, and that is worth checking on a device. The unfiltered view is left collapsed as today.

The `searchTxt` field stays because `search()` still sets it, but its comment claimed `FetchPersonnels` reads it for filtering, which will no longer be true. The class header comment also describes the old single-pick rule. The `FetchPersonnels` javadoc describes per-level filtering and the unguarded recursion. All three get rewritten to describe the new behaviour. The `after()` comment about the first search starting from the highest-typed person remains true. The new collections need `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` imports. The IDs are cast to `long` before boxing so the map keys are `Long` whether the DAO fields are `int` or `long`.

Nothing outside the activity changes. The click listener still receives the same `IconTreeItem` values, the `from_chooser` extra and the three result extras are untouched, and `FetchPersonnels` is private. A test should pin down four things. First, the four-row example above yields Head, then Supervisor with Cab Driver, then Lab Tech, with Head and Supervisor expanded. Second, a text with no matches shows `resultZero` and an empty tree. Third, empty text still starts at the highest-typed person's parent. Fourth, rows whose ParentId links form a loop, including a self-loop, produce a finite tree with each person once.

@@ -1,8 +1,9 @@
 /*
  * Shows personnel from the local PersonnelDao table as a tree that can be filtered by name. Each
  * edit of the search box restarts a 500 ms timer, and the search then runs on the UI thread.
- * search picks the matching person with the highest UserTypeId and builds the tree from that
- * person's parent downward, filtering each level by the same text. Tapping a node either returns
+ * With no text, search builds the whole tree from the parent of the person with the highest
+ * UserTypeId. With text, it shows every person whose name matches together with everyone above
+ * them, expanded down to the matches. Tapping a node either returns
  * the person to the caller, when opened with from_chooser, or opens the map screen for that
  * person.
  */
@@ -27,7 +28,13 @@
 
 import direction.adapter.IconTreeItemHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,10 +75,19 @@
     private final long DELAY = 500;   // milliseconds
     private TreeNode root;
     /**
-     * Set by search and read by FetchPersonnels, so the recursion always filters with the text of
-     * the search that started it.
+     * Set by search: the trimmed text of the search box when the tree was last built.
      */
     private String searchTxt;
+    /**
+     * Every personnel row keyed by PersonnelId, and the rows grouped by ParentId in table order.
+     * Both are reloaded by each search so the tree reflects the table at that moment.
+     */
+    private Map<Long, PersonnelDao> personsById;
+    private Map<Long, List<PersonnelDao>> childrenByParent;
+    /**
+     * The people a filtered search shows: each match and everyone above it. null means everyone.
+     */
+    private Set<Long> shownIds;
 
     @AfterTextChange(R.id.search_et)
     protected void searchETChange() {
@@ -114,29 +130,94 @@
         search();
     }
 
-    // The tree starts from the parent of the matching person with the highest user type.
+    // With no text the tree starts from the parent of the person with the highest user type; with
+    // text it shows every matching person under the chain of people above them.
     private void search() {
         // A fresh root each time discards the nodes of the previous search.
         root = TreeNode.root();
         searchTxt = searchET.getText().toString().trim();
-        From from = new Select().from(PersonnelDao.class);
+        loadPersonnels();
+        // One visited set for the whole build, so nobody appears twice and a ParentId cycle ends.
+        Set<Long> visited = new HashSet<Long>();
         // Text that is empty after trimming means no name filter.
-        if (searchTxt.length() > 0) {
-            from = from.where("Name like ?", "%" + searchTxt + "%");
-        }
-        // For example, with matches of UserTypeId 1 and 3, the type-3 person is chosen and the
-        // tree starts at that person's ParentId.
-        PersonnelDao p1 = from.orderBy("UserTypeId desc").limit(1).executeSingle();
-        if (p1 != null) {
-            resultZero.setVisibility(View.GONE);
-            FetchPersonnels(p1.ParentId, root);
+        if (searchTxt.length() == 0) {
+            shownIds = null;
+            PersonnelDao p1 = new Select().from(PersonnelDao.class).orderBy("UserTypeId desc").limit(1).executeSingle();
+            if (p1 != null) {
+                resultZero.setVisibility(View.GONE);
+                FetchPersonnels(p1.ParentId, root, visited);
+            } else {
+                resultZero.setVisibility(View.VISIBLE);
+            }
         } else {
-            resultZero.setVisibility(View.VISIBLE);
+            // Highest user type first, so the chain of the highest-typed match comes out on top.
+            List<PersonnelDao> matches = new Select().from(PersonnelDao.class)
+                    .where("Name like ?", "%" + searchTxt + "%")
+                    .orderBy("UserTypeId desc")
+                    .execute();
+            shownIds = new HashSet<Long>();
+            // Each parent id is fetched once, even when several chains end under the same parent.
+            Set<Long> topParentIds = new LinkedHashSet<Long>();
+            for (PersonnelDao match : matches) {
+                Long topParentId = markChain(match);
+                if (topParentId != null) {
+                    topParentIds.add(topParentId);
+                }
+            }
+            if (matches.isEmpty()) {
+                resultZero.setVisibility(View.VISIBLE);
+            } else {
+                resultZero.setVisibility(View.GONE);
+                for (Long topParentId : topParentIds) {
+                    FetchPersonnels(topParentId, root, visited);
+                }
+            }
         }
         tView.setRoot(root);
         // The old tree view is removed so the container holds only the newest result.
         container.removeAllViews();
         container.addView(tView.getView());
+    }
+
+    private void loadPersonnels() {
+        personsById = new HashMap<Long, PersonnelDao>();
+        childrenByParent = new HashMap<Long, List<PersonnelDao>>();
+        List<PersonnelDao> all = new Select().from(PersonnelDao.class).execute();
+        for (PersonnelDao p : all) {
+            personsById.put((long) p.PersonnelId, p);
+            List<PersonnelDao> children = childrenByParent.get((long) p.ParentId);
+            if (children == null) {
+                children = new ArrayList<PersonnelDao>();
+                childrenByParent.put((long) p.ParentId, children);
+            }
+            children.add(p);
+        }
+    }
+
+    /**
+     * Marks a matching person and everyone above them as shown. Returns the ParentId under which
+     * the top of this chain hangs, or null when the chain runs into people marked by an earlier
+     * match, whose top is already known.
+     */
+    private Long markChain(PersonnelDao match) {
+        Set<Long> walked = new HashSet<Long>();
+        PersonnelDao current = match;
+        while (true) {
+            long id = current.PersonnelId;
+            shownIds.add(id);
+            walked.add(id);
+            PersonnelDao parent = personsById.get((long) current.ParentId);
+            if (parent == null) {
+                // Nobody has this ParentId as PersonnelId, so current is the top of the chain.
+                return Long.valueOf(current.ParentId);
+            }
+            if (shownIds.contains((long) parent.PersonnelId)) {
+                // A loop within this walk starts the tree inside the loop; otherwise an earlier
+                // chain already holds the rest.
+                return walked.contains((long) parent.PersonnelId) ? Long.valueOf(current.ParentId) : null;
+            }
+            current = parent;
+        }
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -164,20 +245,28 @@
     };
 
     /**
-     * Builds the tree depth first: each person's children are fetched and attached under that
-     * person's node before the node joins its parent. When a name filter is set it applies at
-     * every level, so a matching person under a non-matching parent is never reached. ParentId
-     * links must not form a cycle, because nothing stops the recursion from revisiting a person.
-     */
-    private void FetchPersonnels(long parentId, TreeNode parent) {
-        From from = new Select().from(PersonnelDao.class);
-        if (searchTxt.length() > 0) {
-            from = from.where("Name like ?", "%" + searchTxt + "%");
-        }
-        List<PersonnelDao> persons = from.where("ParentId=?", parentId).execute();
+     * Builds the tree depth first from the loaded rows: each person's children are attached under
+     * that person's node before the node joins its parent. When a name filter is set, only people
+     * in shownIds are taken, and every node that leads to a match is expanded so the matches are
+     * in view. visited skips anyone already placed, which ends the recursion on a ParentId cycle.
+     */
+    private void FetchPersonnels(long parentId, TreeNode parent, Set<Long> visited) {
+        List<PersonnelDao> persons = childrenByParent.get(parentId);
+        if (persons == null) {
+            return;
+        }
         for (PersonnelDao p : persons) {
+            if (shownIds != null && !shownIds.contains((long) p.PersonnelId)) {
+                continue;
+            }
+            if (!visited.add((long) p.PersonnelId)) {
+                continue;
+            }
             TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_person, p.Name, p.PersonnelId, p.VisitorCode));
-            FetchPersonnels(p.PersonnelId, node);
+            FetchPersonnels(p.PersonnelId, node, visited);
+            if (shownIds != null && node.getChildren().size() > 0) {
+                node.setExpanded(true);
+            }
             parent.addChildren(node);
         }
     }
